The figure view can only be left by clicking the back button in the tinted left column. Leaving a view is the kind of step people expect Escape to do, and everywhere else in the figure view the keyboard gives no way back to the model. Pressing Escape while the figure view is showing should do exactly what clicking the back button does. It should do nothing while the view is hidden or the button is disabled, and it should not override any component that already handles Escape itself.

The constructor builds the back button, gives it the translated "back" label and "to model" tooltip, and registers myPane as its only action listener. It then places the button under the tool bar in the left column. Nothing in the panel reacts to the keyboard. The only way back to the model is a mouse click on that button, or a programmatic doClick. The program already uses doClick elsewhere to leave the view, so the click path is clearly the right way to reach the pane's return logic.

I want Escape to follow exactly that path. The simplest faithful way is to bind the key on the ShowThis panel and have the bound action call backButton.doClick(). doClick sends myPane the same ActionEvent, with the button as source, that a real press sends. Whatever MyContentPane does to switch views therefore stays the single place that decides what "back" means. I do not want to copy any of that logic here.

There are two other ways to get a shortcut. A mnemonic on the button would only give Alt plus a letter, and that letter would come from a translated label, so it would vary by language. Binding in myPane's own input map would spread the feature into another class and would fire even when the figure view is not showing. A binding owned by the panel that owns the button keeps the feature in one place.

For the input map I use JComponent.WHEN_IN_FOCUSED_WINDOW. Focus inside the figure view can sit on the figure, the player, a tool bar button or nothing in particular, so a WHEN_FOCUSED binding would rarely fire. WHEN_IN_FOCUSED_WINDOW bindings are also consulted last, after the focused component and its ancestors. If the figure, a tool, or a dialog field binds Escape itself, that binding still wins, which is the "don't override" part of the request.

The window-wide scope brings one risk. The panel may stay inside the window while another view is active, for example hidden rather than removed. So the action checks that the panel itself is showing, and that backButton is showing and enabled, before it clicks. Inside the anonymous AbstractAction, an unqualified isEnabled() would resolve to the action's own flag. I call backButton.isEnabled() and ShowThis.this.isShowing() explicitly so there is no ambiguity. The action name goes into a private constant so the input map and action map entries cannot drift apart.

Take two cases. In the first, the figure view is on screen and the user presses Escape with focus on the player slider. Today nothing happens in this panel; probably nothing happens elsewhere either. Afterwards, the slider does not consume Escape, the window-level binding fires, the guard passes, and doClick sends myPane the same event as a mouse click, so the model view comes back. In the second, the model view is active while the ShowThis instance is still attached but not showing. isShowing() is false, so Escape does nothing, exactly as today.

The installation happens in the constructor, right after the listener is registered, so every constructed panel gets it, whether it comes from getInstance or a direct construction. init and resetPlot do not need to touch it. They rebuild the figure and plot but leave the panel and button in place, so the binding survives every reopening of the view. The header comment describes the left column's back button, and I extend it to say that Escape triggers it too. The existing tooltip text is a translated key, so I leave it alone rather than invent a new string.

A test should open the figure view and dispatch an Escape key press to a component inside the panel. It should then check that the pane has returned to the model, just as the existing tests do after clicking back. A second check should send Escape while the model view is active and confirm that nothing changes. A third can disable backButton, press Escape in the figure view, and confirm the view stays.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel that hosts the figure: a tinted left column with the tool bar and a back
- * button, and in the centre a scrolling graph area above a status bar. One instance is kept in a
+ * button, which the Escape key also triggers while the panel is showing, and in the centre a
+ * scrolling graph area above a status bar. One instance is kept in a
  * static field set by the constructor; getInstance creates and initialises it on first use and
  * rebuilds the plot from the diagram's history on every call. init must run before resetPlot,
  * which works through the figure that init creates. The static setValue lets other code push a
@@ -18,14 +19,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import language.I18n;
@@ -58,6 +65,8 @@
     backButton.setMaximumSize(new Dimension(Short.MAX_VALUE, 0));
     backButton.setCursor(MyCursor.get(MyCursor.CHOOSE));
     backButton.addActionListener(myPane);
+    // Escape anywhere in the window acts as a click on the back button.
+    installBackKey();
     panel.add(backButton);
     myScroll.setPreferredSize(new Dimension(850, 600));
     myScroll.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
@@ -96,6 +105,29 @@
     ShowThisFigure.MyPlayer player = figure.player;
     graph.add(player, BorderLayout.NORTH);
     toolbar.setFigure(figure);
+  }
+
+  private static final String BACK_ACTION = "showThisBack";
+
+  /**
+   * Binds the Escape key to the back button for the whole window. The key only acts while this
+   * panel and its back button are showing and the button is enabled; a component that binds
+   * Escape itself keeps priority over this window-wide binding.
+   */
+  private void installBackKey() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(escape, BACK_ACTION);
+    getActionMap().put(BACK_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (ShowThis.this.isShowing() && backButton.isShowing()
+            && backButton.isEnabled()) {
+          // doClick sends myPane the same action event as a mouse press on the button.
+          backButton.doClick();
+        }
+      }
+    });
   }
 
   private Object toObject(final String item) {
